The splash countdown ignores the activity lifecycle. If the user leaves the app during the countdown, the countdown keeps running. It then opens the main screen while the app is in the background. If the screen is recreated, for example on rotation, the countdown starts again from the beginning, so the splash takes longer than three seconds.

The countdown should run only while the splash screen is in front, and should continue when the user comes back. After recreation it should carry on from the step it had reached, showing the matching image. Skipping should still work as it does now.

Today the first tick is posted in onCreate, and the handler reposts one tick per second until count reaches 0. Then it calls skipNextActivity. Nothing in the activity reacts to onPause or onResume. A tick queued before the user presses Home still fires one second later. The chain runs on to 0 and calls startActivity for MainActivity while the splash is no longer in front. The user returns to find the main screen already open, and the splash has been used up without being seen.

Recreation has the opposite problem. onDestroy drops the pending tick, which is right, but count is only initialised by its field declaration to 3. A fresh instance after rotation therefore starts at 3 with whatever image the layout declares, probably the "three" image. Take a rotation at count 2, one second in. The old instance's tick is removed and the new instance posts a tick from 3. The user sees three more seconds, about four in total. With the change, count 2 is saved and restored, and the "two" image is set again. The next tick takes it to 1, the one after to 0, and navigation happens after about three seconds overall.

The fix has three parts. Posting the tick moves from onCreate to onResume, and onPause removes any pending tick. onSaveInstanceState stores count, and onCreate reads it back when savedInstanceState is not null. The default is the current count, so a bundle without the key behaves as today. I also considered keeping the post in onCreate and only pausing in onPause. But then a recreated screen would rely on onCreate and onResume both posting, and a tick could be doubled. Posting only in onResume gives a single place that starts the countdown, for both first launch and return.

So the handler's own repost and the onResume start use the same path, the posting goes into a small helper. It sends the tick only when handler.hasMessages reports none pending. Inside handleMessage, the message being handled is already off the queue, so the check is false there and the chain continues as before. In onResume it prevents a second tick if one is somehow still queued.

The image swap also needs to run in two places: on each tick, and once after a restore so the view matches the restored count. I move the existing if/else on 2 and 1 into its own method with the same resource ids. For count 3 it leaves the layout's image alone, as the current code does. I add no "three" resource, because the current lines never reference one and I should not assume it exists.

One edge case is a count of 0 or less at onResume. In normal flow this cannot happen, because reaching 0 navigates and finishes at once. But the restored value comes from a bundle. If it were 0, posting nothing would leave the user stuck on the splash for good. In that case onResume calls skipNextActivity directly. Another edge case is the fraction of a second already spent when the screen pauses. That fraction is lost, and the restarted tick waits a full second for the current step. This is never more than one second and never skips a step, and a comment in onResume says so. Skipping is unchanged: the click handler still removes the pending tick and navigates. finish() then runs onPause, which has nothing left to remove. onDestroy keeps its removal as a backstop, so its comment stays true.

The class header comment currently says onCreate posts the first tick. That becomes false, so I rewrite it to describe the resume and pause behaviour and the saved count. The constant for the bundle key is private. This is instance state, not stored data that anything else reads.

Existing callers are not affected. The screens test builds the activity with setup(), which runs through onCreate and onResume. After setup there is still exactly one pending tick, as there is today, and count is still 3. A test for the new behaviour should check three things. First, pausing after setup leaves no MSG_REFRESH_COUNTDOWN queued, and advancing the clock starts no MainActivity. Second, resuming puts one tick back. Third, recreating the controller after one tick keeps count at 2 and shows the "two" image.

No new imports are needed. Bundle is already imported, and the lifecycle callbacks belong to Activity. The handler field, MSG_REFRESH_COUNTDOWN and count keep their names and visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a three-step countdown image, then opens MainActivity and finishes
- * itself. onCreate posts a tick one second out. The handler lowers the shared count, swaps the
- * image at 2 and 1, and reposts the tick, or navigates once the count reaches 0. Tapping the skip
- * layout drops the pending tick and navigates at once. onDestroy drops any pending tick so none
- * runs after teardown.
+ * itself. onResume posts a tick one second out and onPause drops it, so the countdown only runs
+ * while the screen is in front. The handler lowers the shared count, swaps the image at 2 and 1,
+ * and reposts the tick, or navigates once the count reaches 0. The remaining count is saved with
+ * the instance state, so a recreated screen resumes where it stopped instead of starting over.
+ * Tapping the skip layout drops the pending tick and navigates at once. onDestroy drops any
+ * pending tick so none runs after teardown.
  */
 package com.allatra;
 
@@ -31,12 +33,8 @@
                 // image, and 1 becomes 0 and navigates, so the screen lasts about three seconds.
                 count--;
                 if (count > 0) {
-                    if (count == 2) {
-                        ivCountDown.setImageResource(R.mipmap.icn_launch_count_two);
-                    } else if (count == 1) {
-                        ivCountDown.setImageResource(R.mipmap.icn_launch_count_one);
-                    }
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_COUNTDOWN), 1000);
+                    updateCountDownImage();
+                    scheduleNextTick();
                 } else {
                     skipNextActivity();
                 }
@@ -47,6 +45,7 @@
 
     int count = 3;
     private static final int MSG_REFRESH_COUNTDOWN = 1;
+    private static final String KEY_COUNT = "count";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +64,53 @@
                 skipNextActivity();
             }
         });
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_COUNTDOWN), 1000);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
+        updateCountDownImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tick dropped in onPause loses the part of the second that had already passed, never
+        // a whole step.
+        if (count > 0) {
+            scheduleNextTick();
+        } else {
+            skipNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the countdown while the screen is away keeps MainActivity from being opened
+        // in the background.
+        if (handler.hasMessages(MSG_REFRESH_COUNTDOWN)) {
+            handler.removeMessages(MSG_REFRESH_COUNTDOWN);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    private void updateCountDownImage() {
+        // At 3 the layout's own image stays in place.
+        if (count == 2) {
+            ivCountDown.setImageResource(R.mipmap.icn_launch_count_two);
+        } else if (count == 1) {
+            ivCountDown.setImageResource(R.mipmap.icn_launch_count_one);
+        }
+    }
+
+    private void scheduleNextTick() {
+        if (!handler.hasMessages(MSG_REFRESH_COUNTDOWN)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_COUNTDOWN), 1000);
+        }
     }
 
     private void skipNextActivity() {
